The app decides whether it is running in its main process by looking itself up in ActivityManager's list of running app processes. That list can come back null, empty or without our own entry. When it does, the name lookup returns null, the main process is treated as a secondary one, and initApp never runs. The ObjectBox store and the lifecycle listener then stay null for the whole session. isMainProcess has a second problem: it crashes outright on a null list. The main-process check should give the right answer even when that list is unreliable, and all three places that decide "main process" should agree.

Today getProcessName(Context) has one source of truth, ActivityManager.getRunningAppProcesses(). It loops over that list and returns the name whose pid matches android.os.Process.myPid(). If there is no match it returns null, and it does the same when the list itself is null. Two callers depend on that answer. attachBaseContext uses it to decide whether to call WebView.setDataDirectorySuffix, and onCreate uses it to decide whether to run initApp. Both compare getPackageName() with the result through equals, so a null answer always counts as "not the main process".

That is the weak spot. The running-process list reports what the system chooses to report. It can be null, and it can lack the calling process entirely. When that happens in the real main process, onCreate skips initApp. The comment in initApp itself says boxStore stays null when initApp is skipped. Much of the app reaches the application object through its static field, so a wrong "not main" answer does not fail quietly. The app comes up half-initialised. The push channel is also never registered, and the cache schedulers never start.

isMainProcess is a third copy of the same test, written differently. It fetches the list into processInfo and iterates it with no null check, so a null list there throws a NullPointerException instead of returning false. It also duplicates the pid matching instead of reusing getProcessName. A future change to one of the two copies could easily make them disagree.

The name of our own process does not depend on what ActivityManager is willing to list. On API 28 and later the platform answers it directly through the static Application.getProcessName(). On older versions the kernel exposes it in /proc/self/cmdline as a NUL-terminated string. The main process shows the bare package name there, and a secondary process shows the package name followed by a colon and the process suffix. So I want getProcessName to try those two sources first and keep the ActivityManager scan only as a last fallback. If the fallback is reached and the list is null, it still returns null as before.

I keep the existing public signature, getProcessName(Context), because attachBaseContext and onCreate call it and the class is public. Calling Application.getProcessName() from inside a class that declares its own getProcessName overload is unambiguous when qualified with the class name, so no rename is needed. I also keep the early null return for a null context. That way the documented contract "null for a null context" does not change, even though the new sources would not strictly need the context.

Reading /proc/self/cmdline needs a small private helper. It opens a FileInputStream and reads into a 256-byte buffer, which is more than enough for an Android process name. It stops at the first zero byte, decodes as UTF-8 and trims. Any IOException, an empty read or an empty result gives null, so the caller falls through to the next source. The file uses no try-with-resources anywhere, and minSdk is probably below the level where it is safe without desugaring, so I close the stream in a finally block and ignore a failure on close. This brings in FileInputStream, IOException and StandardCharsets as new imports next to the existing java.util.List. List is still used by the fallback scan, which now reads the list once into a local instead of calling getRunningAppProcesses twice as the current code does.

I considered only adding a null check to isMainProcess and leaving getProcessName alone. That would stop the crash, but it would not fix the real failure. onCreate would still skip initApp whenever the list omits us. Another option is to cache the name in a field. The name never changes within a process, but that is a separate optimisation and not needed for correctness, so I leave it out.

Once getProcessName is reliable, isMainProcess becomes the same one-line comparison onCreate already makes: getPackageName().equals(getProcessName(this)). I rewrite it that way and update its comment. I also make onCreate call isMainProcess() instead of spelling the comparison out a second time, so the main-process rule exists in one place. attachBaseContext keeps its inline comparison, because it runs inside an SDK 28 branch where Application.getProcessName() is always available. Its comment needs updating, because the name no longer hinges on the running-process list. The onCreate comment should say it shares the test with isMainProcess.

Here is the common failure case today. On an API 30 device the package is P and getRunningAppProcesses returns null in the main process. getProcessName returns null, "P".equals(null) is false, initApp is skipped and getBoxStore() returns null. With the change, Application.getProcessName() returns "P", the comparison is true and initApp runs. On an API 26 device with the same null list, /proc/self/cmdline holds "P" followed by a zero byte. The helper returns "P" and the result is the same.

A secondary process still gets the right answer. The push SDK may run code in a process named like "P:channel". The platform call or cmdline returns "P:channel", equals fails, and initApp is skipped as before. Nothing changes there, and that is what the surrounding comments promise. If a device has no /proc access and an empty running-process list on an old API level, the result is still null. In that one case the app behaves exactly as it does today.

A caller will notice that getProcessName can now return a name in cases where it returned null before, namely when the list is null or lacks our pid. That is the intended fix. isMainProcess no longer throws on a null list. Its answer is now the same as the one onCreate uses, rather than a separate scan that could disagree. No stored preference, request or server-facing value is touched.

A test should pin down a few things. getProcessName(null) still returns null. In the main process it returns the package name even when ActivityManager is stubbed to return null. isMainProcess returns true there and false in a process whose name carries a colon suffix. The cmdline parser should be checked on a buffer with a trailing NUL and on an empty read, which must yield null rather than an empty string.

@@ -48,6 +48,9 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.Request;
@@ -102,8 +105,9 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 String processName = getProcessName(this);
                 String packageName = getPackageName();
-                // Only the process named like the package gets the suffix; a null name from
-                // getProcessName fails equals and nothing is set.
+                // Only the process named like the package gets the suffix. getProcessName asks the
+                // platform first, so the answer does not hinge on the running-process list; a null
+                // name still fails equals and nothing is set.
                 if (packageName.equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
@@ -199,19 +203,61 @@
     }
 
     /**
-     * Matches this pid against the running app processes; returns null for a null context, a null
-     * process list or no match.
+     * Resolves the name of this process. On API 28 or later the platform's own answer is used;
+     * otherwise /proc/self/cmdline is read, and only if both fail are the running app processes
+     * matched against this pid. Returns null for a null context or when every source fails.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() == null) return null;
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the NUL-terminated process name from /proc/self/cmdline; returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void initApp() {
@@ -265,20 +311,10 @@
     }
 
     /**
-     * True only when the entry for this pid has the package name as its process name.
+     * True only when the name getProcessName resolves for this process equals the package name.
      */
     public boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
-
+        return getPackageName().equals(getProcessName(this));
     }
 
     public boolean isUseNightMode() {
@@ -303,9 +339,9 @@
         applicationContext = this;
         SystemUtil.getMd5SHA1SHA256(this);
         if (Constant.isAgreeUser(this)) {
-            // Same main-process test as attachBaseContext; other processes skip initApp and keep
-            // boxStore and the lifecycle listener null.
-            if (getPackageName().equals(getProcessName(this))) {
+            // Same main-process test as attachBaseContext, shared through isMainProcess; other
+            // processes skip initApp and keep boxStore and the lifecycle listener null.
+            if (isMainProcess()) {
                 initApp();
             }
         }
